The screen's restore path looks up each tagged fragment twice, nests several ifs around a string that may be absent, and casts more than it needs to. The two title helpers repeat the same two-step body. Reduce both to one lookup and one place that sets titles, with the same screen behaviour.

When the activity is recreated, `onCreate` calls `fragmentManager.findFragmentByTag(D_NM_det)` once to test the result and again to assign it. It does the same with `D_NM_sia`. The detail branch sits inside two levels of nesting: first `containsKey("content")`, then `content.equals(D_NM_det)`. That second call dereferences a value that `getString` may return as null. The cast to `Dabrun_det_fr` only feeds the `Fragment`-typed `cur_Fragment`, so it adds nothing. The title helpers are the same kind of duplicate. `setFragmentTitle(int)` and `setFragmentTitle(String)` each call `setTitle` and then `getActionBar().setTitle`, and they differ only in the argument type.

For the restore path, I look up both tags once into locals. The nested detail check becomes one condition: `restoredDet != null && D_NM_det.equals(savedInstanceState.getString("content"))`. I put the constant on the left so that a missing key gives false instead of needing its own `containsKey` guard. The list check stays after the detail check, so the order of assignment is unchanged and the list fragment still wins when both are restored. The list still needs its cast because it is stored in `mDabrun_sia_fr`. For the titles, the int variant resolves the resource with `getText` and delegates to a single text variant. That variant's parameter widens from `String` to `CharSequence`. The `String` call in `siaClick` still binds to it, so no caller has to change. I use `getText` rather than `getString` because `Activity.setTitle(int)` resolves the resource the same way.

Here is one example. The saved state has no "content" and the list fragment was restored. Today the outer `containsKey` fails, the list lookup runs twice, and `cur_Fragment` becomes the list. With the change, each tag is looked up once and the result is the same. A second example: "content" is `D_NM_det` and both fragments are restored. Both versions set the title to `R.string.S_dabrun_zedds`, assign the detail fragment first, and then overwrite `cur_Fragment` with the list. The only difference is a "content" key stored with a null value. Today that throws a NullPointerException, and with the change it is skipped.

For plain string resources such as `R.string.app_name`, the title text stays the same. A test should recreate the activity with the list fragment shown and check that `sack1` is not called again. It should also check that the title after `siaClick` still reads "ზედნ. №" followed by the number.

@@ -96,24 +96,20 @@
 				ArrayList<Cur_zedd_ob> savedList = savedInstanceState.getParcelableArrayList("zedds");
 				if (savedList != null) zedd_list = savedList;
 				pozz11 = savedInstanceState.getInt("pozz11", -1);
-				if (savedInstanceState.containsKey("content")) 
+				// Each tagged fragment is looked up once. The detail fragment counts only when the
+				// saved "content" names it; the list check runs after it, so when the list fragment
+				// was also restored, cur_Fragment ends up pointing to the list.
+				Fragment restoredDet = fragmentManager.findFragmentByTag(D_NM_det);
+				Fragment restoredSia = fragmentManager.findFragmentByTag(D_NM_sia);
+				if (restoredDet != null && D_NM_det.equals(savedInstanceState.getString("content"))) 
 				{
-					String content = savedInstanceState.getString("content");
-					if (content.equals(D_NM_det)) 
-					{
-						if (fragmentManager.findFragmentByTag(D_NM_det) != null) 
-						{
-							setFragmentTitle(R.string.S_dabrun_zedds);
-							cur_Fragment = (Dabrun_det_fr) fragmentManager.findFragmentByTag(D_NM_det);
-						}
-					}
+					setFragmentTitle(R.string.S_dabrun_zedds);
+					cur_Fragment = restoredDet;
 				}
-					// This check runs after the detail branch, so when the list fragment was also
-					// restored, cur_Fragment ends up pointing to the list.
-					if (fragmentManager.findFragmentByTag(D_NM_sia) != null) 
-					{
-						cur_Fragment = mDabrun_sia_fr = (Dabrun_sia_fr) fragmentManager.findFragmentByTag(D_NM_sia);
-					}
+				if (restoredSia != null) 
+				{
+					cur_Fragment = mDabrun_sia_fr = (Dabrun_sia_fr) restoredSia;
+				}
 					// The data is loaded again only when neither tagged fragment was found.
 					if (cur_Fragment == null) sack1();
 			}else{	sack1();}
@@ -211,18 +207,16 @@
 	  //меняет заголовок в ActionBar
 	  protected  void setFragmentTitle(int resourseId) {
 	          
-	         // Sets both the activity title and the ActionBar title. getActionBar() returns null
-	         // when there is no action bar, so the theme must provide one.
-	         setTitle(resourseId);
-	     
-	        getActionBar().setTitle(resourseId);
+	         // Resolves the resource and shows it through the text variant below.
+	         setFragmentTitle(getText(resourseId));
 	
 	   }   
 	    //меняет заголовок в ActionBar
-	  protected  void setFragmentTitle(String txt) {
+	  protected  void setFragmentTitle(CharSequence txt) {
 	          
-	         // String variant, used for titles built at runtime such as the record number in
-	         // siaClick.
+	         // Sets both the activity title and the ActionBar title, for resource titles and for
+	         // titles built at runtime such as the record number in siaClick. getActionBar()
+	         // returns null when there is no action bar, so the theme must provide one.
 	         setTitle(txt);
 	     
 	        getActionBar().setTitle(txt);
